Reporting an install result with code 6, 7 or 8 crashes with a ClassCastException when the accompanying value is not a Throwable, although the parameter accepts any object. Such a result should be logged with that value readable in the message; Throwable and null values keep today's output.

The callback c(resultCode, exception) declares its second parameter as Any?, so any object is a legal argument. For codes 6, 7 and 8, however, it passes `exception as Throwable?` to io.sentry.android.core.a1_2.c. That cast accepts null and any Throwable, but throws for everything else. The method only writes a log entry, yet it can throw into the code that reports the result, and the result itself never gets logged. Whether a caller passes such a value today still has to be checked, but the signature allows it.

Narrowing the parameter type would make the contract strict, but c is an override, so its signature has to stay. A bare safe cast would stop the crash, but it would silently turn an unexpected value into null and lose the only detail about the failure. I therefore use the safe cast for the Throwable argument and, when the value is neither null nor a Throwable, append it to the message. The same logging call is used in every case, so these three codes keep their route.

Take c(7, "disk full"). At present the message is RESULT_IO_EXCEPTION, the cast fails on the String, and a ClassCastException leaves the method. With the new lines the call logs "RESULT_IO_EXCEPTION: disk full" with a null Throwable. For c(7, IOException("x")) both versions log RESULT_IO_EXCEPTION together with that exception.

Null needs care, because the safe cast also returns null for it. Testing only the cast result would produce "RESULT_IO_EXCEPTION: null", so the condition checks exception itself first. All other codes still go to Log.d and ignore the value. The comment that describes the failing cast becomes false and has to change, and the KDoc should state that any object is accepted. A test should pin down a String, a Throwable and null for each of the codes 6, 7 and 8, checking both the message and the Throwable that is passed on.

@@ -415,7 +415,8 @@
     }
     /**
      * For example, code 7 becomes RESULT_IO_EXCEPTION and code 9 becomes an empty string, and the
-     * code then also picks the logging route below.
+     * code then also picks the logging route below. The exception may be any object, and one that
+     * is not a Throwable does not make this call fail.
      */
     override fun c(resultCode: Int, exception: Any?) {
         val message = when (resultCode) {
@@ -431,17 +432,17 @@
             11 -> RESULT_DELETE_SKIP_FILE_SUCCESS
             else -> ""
         }
-        // Codes 6, 7 and 8 are reported together with the exception, and the cast throws
-        // ClassCastException if a non-Throwable is passed for them. All other codes go to Log.d
-        // and ignore the exception.
+        // Codes 6, 7 and 8 are reported together with the exception. A value that is not a
+        // Throwable is appended to the message instead, so that its content still reaches the log.
+        // All other codes go to Log.d and ignore the exception.
         when (resultCode) {
             6,
             7,
-            8 -> io.sentry.android.core.a1_2.c(
-                TAG,
-                message,
-                exception as Throwable?
-            )
+            8 -> {
+                val cause = exception as? Throwable
+                val report = if (exception == null || cause != null) message else "$message: $exception"
+                io.sentry.android.core.a1_2.c(TAG, report, cause)
+            }
             else -> Log.d(TAG, message)
         }
     }
